The progress notification shows how much of a game has been downloaded and the total size, but not how long the rest will take. For a multi-gigabyte game, that is what a player most wants to know from the notification shade.

While a download is running, the notification should also show an approximate remaining time after the sizes, in Chinese. It should stay reasonably steady when the speed fluctuates, and start afresh after an interruption so that idle time does not distort it. When no sensible estimate exists, the text should stay exactly as it is today.

The content string for a running download is built from two values, soFarBytes and totalBytes, each passed through formatFileSize and joined with a slash. Nothing in that expression relates to time. A player can see how far the download is, but has to watch the notification for a while to guess when it will end. The data for a better answer is already there, because every update carries both byte counts.

What is missing is memory of the previous update. One update gives a position but no speed, so I need the byte count and time of the last update for each notification id. The class already keeps per-id state in ArrayMap fields such as lastUpdateTimeMap, so a further map keyed by the same id fits well. I don't want to reuse lastUpdateTimeMap for this. It holds only the time of the last accepted status 1 or 2 update, and the speed calculation needs bytes, time and a smoothed speed that belong together.

The speed is the growth in soFarBytes divided by the elapsed time between two updates. Used directly, this would make the estimate jump around, because updates probably arrive only a second or so apart and network throughput varies on that scale. I therefore blend each new measurement into the stored speed with a weight of 0.3, leaving 0.7 for the history. An average over the whole download would be steadier, but it would react too slowly when the connection really changes, and it would need a start point that a resumed download does not supply cleanly.

Take a total of 2,000,000,000 bytes and a first update at 500,000,000 bytes. Two seconds later the count is 504,000,000. Today both updates produce only the two sizes. With the estimate, the first update still shows only the sizes, because there is nothing to compare with. The second measures 2,000,000 bytes per second with 1,496,000,000 bytes left, which is 748 seconds, so the text ends with 剩余约13分钟 after rounding up to whole minutes.

Now suppose the next two seconds bring only 1,000,000 bytes. The measured speed is 500,000 bytes per second, and using it alone would move the estimate from 13 to 50 minutes. The blended speed is 1,550,000 bytes per second, which gives about 965 seconds and so 17 minutes. That moves in the right direction without alarming anyone, and if the slowdown lasts, the following updates carry the figure further.

Some inputs must not yield an estimate. If soFarBytes is lower than in the stored sample, the download has probably restarted, so I store a fresh sample and show only the sizes. The same applies when the clock has not advanced, since System.currentTimeMillis can be set back and dividing by zero or a negative interval makes no sense. If totalBytes is not larger than soFarBytes, which also covers a total that is still zero or negative, the estimate is left out but the sample is still updated.

A stalled download needs a limit too. If updates keep arriving without new bytes, the blended speed shrinks by a factor of 0.7 each time and never reaches zero, so the estimate would grow without end. Above 24 hours I show nothing. From the 1,550,000 bytes per second above, that takes 13 stalled updates. If updates stop arriving altogether, the last posted text simply stays, as the sizes do today.

An interruption is the case most likely to go wrong. Status 3 calls manageNotificationQueue(notificationId, 3) and is probably a paused download. If the sample survived a ten-minute pause, the next update would divide a few bytes by more than 600 seconds and drag the blended speed down by almost 30 percent for no real reason. Dropping the sample in that branch makes the first update after resuming show only the sizes, and the second one measures the current speed. The branch returns early for ids no longer in activeNotifications, but those have already left through eviction or removeFromQueue, so their samples need to be dropped there instead.

That is the other half of the work: the sample has to disappear together with the id. The eviction loop in manageNotificationQueue already removes the icon and the timestamp for the evicted id, and the sample belongs beside them. The remaining exits go through removeFromQueue, so I clear the sample there rather than relying on each caller to do it. Its comment says that it touches only the priority list, which stops being true and has to be corrected. One consequence is that when more downloads run than the queue holds, ids that keep evicting each other lose their samples and may show no estimate. I accept that, because their notifications are being cancelled and reposted anyway.

For display I considered the notification's sub text, but the builder is shared by every id, so a field that only the running state sets would linger in later posts unless every other state reset it. Appending to content avoids that, because the estimate is part of a string that is rebuilt for each update. The estimate is nullable, and when it is null, content is the same two sizes joined by a slash as now. I write the wording as plain Chinese literals, with separate forms for less than a minute, for minutes, and for hours with minutes.

Callers are unaffected. GLGameDownloadNotificationHelper obtains this class through getInstance(context), and neither that access nor any public signature changes. The only visible difference is the extra text in the notification for status 1 and 2.

A test should pin down the sequence above: no estimate on the first update, 13 minutes on the second and 17 on the third. It should also check that a falling byte count, a total of zero and an estimate beyond 24 hours leave the sizes alone, and that the first update after status 3 shows no remaining time. The clock is read directly, so such a test probably has to control System.currentTimeMillis or work with real delays and looser bounds.

@@ -63,6 +63,17 @@
         private const val MAX_NOTIFICATION_COUNT = 2 // 最多支持2个通知
 
         /**
+         * Share of the newest measurement in the smoothed download speed; the rest comes from the
+         * previous value.
+         */
+        private const val SPEED_SMOOTHING_WEIGHT = 0.3
+
+        /**
+         * Estimates longer than this are not shown, e.g. when the download has stalled.
+         */
+        private const val MAX_REMAINING_MINUTES = 24 * 60L // 超过24小时不展示剩余时间
+
+        /**
          * The first read runs the private constructor, whose init block depends on sContext
          * already being set.
          */
@@ -96,6 +107,19 @@
      * first update always passes.
      */
     private val lastUpdateTimeMap = ArrayMap<Int, Long>()
+
+    // 下载速度采样，用于估算剩余时间
+    private data class SpeedSample(
+        val soFarBytes: Long,
+        val timestamp: Long,
+        val bytesPerSecond: Double
+    )
+
+    /**
+     * Last speed sample per id; dropped on status 3 and whenever the id leaves the queue, so idle
+     * time never counts as download time.
+     */
+    private val speedSampleMap = ArrayMap<Int, SpeedSample>()
 
     /**
      * Assigned in init when sContext exists, otherwise on the first setNotification call.
@@ -180,18 +204,60 @@
             mNotificationManager.cancel(lowestPriority.notificationId)
             iconBitmapMap.remove(lowestPriority.notificationId)
             lastUpdateTimeMap.remove(lowestPriority.notificationId)
+            speedSampleMap.remove(lowestPriority.notificationId)
         }
         LogUtil.d(Util.d(""), "${Util.d("")}${activeNotifications.size}")
     }
 
 
     /**
-     * Touches only the priority list; callers cancel the notification and clear the caches
-     * themselves where needed.
+     * Touches only the priority list and the speed sample; callers cancel the notification and
+     * clear the other caches themselves where needed.
      */
     private fun removeFromQueue(notificationId: Int) {
         activeNotifications.removeAll { it.notificationId == notificationId }
+        speedSampleMap.remove(notificationId)
         LogUtil.d(Util.d(""), "${Util.d("")}$notificationId${Util.d("")}${activeNotifications.size}")
+    }
+
+    /**
+     * Records a new speed sample for the id and returns the remaining time as display text, or
+     * null when there is no usable estimate.
+     */
+    private fun estimateRemainingTime(notificationId: Int, soFarBytes: Long, totalBytes: Long): String? {
+        val currentTime = System.currentTimeMillis()
+        val last = speedSampleMap[notificationId]
+        // Nothing to compare with, a clock that did not advance, or a restarted download: begin
+        // a new measurement.
+        if (last == null || currentTime <= last.timestamp || soFarBytes < last.soFarBytes) {
+            speedSampleMap[notificationId] = SpeedSample(soFarBytes, currentTime, 0.0)
+            return null
+        }
+        val measured = (soFarBytes - last.soFarBytes) * 1000.0 / (currentTime - last.timestamp)
+        val speed = if (last.bytesPerSecond > 0) {
+            last.bytesPerSecond * (1 - SPEED_SMOOTHING_WEIGHT) + measured * SPEED_SMOOTHING_WEIGHT
+        } else {
+            measured
+        }
+        speedSampleMap[notificationId] = SpeedSample(soFarBytes, currentTime, speed)
+        val remainingBytes = totalBytes - soFarBytes
+        if (speed <= 0 || remainingBytes <= 0) {
+            return null
+        }
+        return formatRemainingTime(remainingBytes / speed)
+    }
+
+    /**
+     * Rounds up to whole minutes; returns null above MAX_REMAINING_MINUTES.
+     */
+    private fun formatRemainingTime(seconds: Double): String? {
+        val minutes = kotlin.math.ceil(seconds / 60).toLong()
+        return when {
+            minutes > MAX_REMAINING_MINUTES -> null
+            seconds < 60 -> "剩余不足1分钟"
+            minutes < 60 -> "剩余约${minutes}分钟"
+            else -> "剩余约${minutes / 60}小时${minutes % 60}分钟"
+        }
     }
 
     /**
@@ -373,7 +439,12 @@
                     val bitmap = iconBitmapMap[notificationId]
                     val titleContentView = gameInfoEntity.name + space + gameInfoEntity.downloadInfo.progress + progressCy
 //                公测资源已下载{downloadSize} / {totalSize}
-                    val content = formatFileSize(gameInfoEntity.downloadInfo.soFarBytes) + "/" + formatFileSize(gameInfoEntity.downloadInfo.totalBytes)
+                    val soFarBytes = gameInfoEntity.downloadInfo.soFarBytes
+                    val totalBytes = gameInfoEntity.downloadInfo.totalBytes
+                    val sizes = formatFileSize(soFarBytes) + "/" + formatFileSize(totalBytes)
+                    // 有可用的估算时，在大小后面追加剩余时间
+                    val remaining = estimateRemainingTime(notificationId, soFarBytes, totalBytes)
+                    val content = if (remaining == null) sizes else "$sizes $remaining"
                     mNotificationBuilder
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(bitmap)
@@ -424,6 +495,8 @@
                 // Status 3 falls into the lower-priority group, so it is the first to be evicted
                 // once two ids report status 1 or 2.
                 manageNotificationQueue(notificationId, 3)
+                // The time until the next status 1 or 2 update must not count as download time.
+                speedSampleMap.remove(notificationId)
                 sContext?.let { context ->
                     val bitmap = iconBitmapMap[notificationId]
                     val titleContentView = gameInfoEntity.name + space + gameInfoEntity.downloadInfo.progress + progressCy
